ZaldeFenAdapter describes each kind of row twice: once where its holder is created and again where an item is bound to it. Nothing makes the two agree, so a layout that gets a holder but has no binding branch is shown without its data, with no error. Each supported row should be declared in a single place that covers its layout, holder, item class and binding, with mismatched holder types rejected at compile time. The notice and group rows, the placeholder for other layouts, the holder callback and the constructor must behave exactly as they do today.

The adapter uses a layout resource id as the view type and then branches on layout ids in two separate `when` blocks. The one in `onCreateViewHolder` maps `R.layout.adapter_notice_view` to `ZaldeFenCheckViewHolder`, `R.layout.adapter_paid_feature_group` to `ZaldeFenGroupViewHolder`, and everything else to `PlaceholderViewHolder`. The one in `onBindViewHolder` repeats the two known ids, casts the holder back to the class chosen earlier, and casts the item to the class that the row expects.

The weakness is that these two lists are related only by convention. If I add a third layout to the creation branch and forget the binding branch, the `when` in `onBindViewHolder` has no `else`, so the row appears on screen unbound. If I change the holder class in one branch only, the compiler accepts it and the cast fails at runtime. The notice branch also shows some wear: it applies `?.let` to the result of a non-null cast, which suggests a null case that can never reach the block.

I want one table, `rowTypes`, keyed by layout id, where each entry carries both the function that creates the holder and the function that binds it. The two overrides then become lookups in the same map, so a layout cannot be known to one and unknown to the other. I could instead keep both `when` blocks and add an `else` that throws during binding, but that would break placeholder rows, which are deliberately left unbound, and it would still leave the holder and item classes repeated.

A plain pair of lambdas would still need a holder cast in every entry, so a small `rowType` helper takes the holder class and the item class as reified type parameters. Its `create` must return `H` and its `bind` receives that same `H`, so an entry that creates one holder and binds another does not compile. The casts from `ViewHolderBase` and from the untyped item happen once, inside the helper. Reified parameters matter here, because with ordinary generics those casts would be unchecked and a wrong item would fail later, or not at all.

Take a view type of `R.layout.adapter_paid_feature_group`. Today the second creation branch builds `ZaldeFenGroupViewHolder(view, listener)`, and binding later casts the item to `ZaldeFenGroupObject` and passes it to `bindGroup`. With the table, the lookup finds the group entry, whose `create` makes the same constructor call and whose `bind` makes the same `bindGroup` call after the same casts. For a layout id that is neither of the two, today's `else` gives a `PlaceholderViewHolder` and binding matches nothing. With the table the lookup returns null, the elvis operator supplies the same placeholder, and the safe call during binding does nothing.

Some details have to stay as they are. `listener` is still invoked once for every new holder, placeholders included, just before the holder is returned. The notice row still gets a fresh `MyAdsInfoChildClickListener(vh, 23)` on each bind, even though it could probably be set once at creation, because I have not checked what that class reads from the holder. A null item or one of the wrong class still fails on the cast for either known layout, since `I` is bounded by `Any`. Binding also keeps using `getLayoutId()` as its key rather than the view type.

Callers need no changes. `BradaVelFragment` constructs the adapter with a trailing lambda, and the constructor keeps that shape. The existing adapter test creates a holder from `getItemViewType` and binds it straight away, which passes through both lookups. The only supporting work is an import of `android.view.View` for the lambda types, and a sentence in the header comment that points to the table.

A test should pin down that each of the two layouts yields its own holder class, and that an unrelated layout yields a placeholder which binds without throwing. It should also check that the callback fires once per created holder, and that binding an item of the wrong class to a notice row still throws, because that row never reads its item and a lost cast would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Builds and binds RecyclerView rows for two layouts, using each layout resource id as the view
  * type. onCreateViewHolder inflates the layout that viewType names, picks a holder for it and
  * hands every new holder to the listener. onBindViewHolder then reads the holder's own layout id
- * to cast the item at that position and bind it.
+ * to cast the item at that position and bind it. Both look the row up in rowTypes, so supporting
+ * another layout means adding one entry there.
  */
 package presentation.zaldefen.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.domain.entity.zaldefen.ZaldeFenGroupObject
@@ -19,22 +21,39 @@
 import com.lorvotro.presentation.ui.bradavel.fragment.main.adapter.group.ZaldeFenGroupViewHolder
 
 class ZaldeFenAdapter(private val listener: (ViewHolderBase) -> Unit) : BaseRecyclerAdapter() {
+    private class RowType(
+        val create: (View) -> ViewHolderBase,
+        val bind: (ViewHolderBase, Any?) -> Unit
+    )
+
+    // Every supported row, keyed by its layout id.
+    private val rowTypes = mapOf(
+        R.layout.adapter_notice_view to rowType<ZaldeFenCheckViewHolder, ZaldeFenNoticeObject>(
+            create = { view -> ZaldeFenCheckViewHolder(view) },
+            // Only the button's click listener is set here; no field of the notice item is read.
+            bind = { vh, _ ->
+                vh.binding.button.setOnClickListener(MyAdsInfoChildClickListener(vh, 23))
+            }
+        ),
+        R.layout.adapter_paid_feature_group to rowType<ZaldeFenGroupViewHolder, ZaldeFenGroupObject>(
+            create = { view -> ZaldeFenGroupViewHolder(view, listener) },
+            // The group holder receives the whole group object to draw.
+            bind = { vh, group -> vh.bindGroup(group) }
+        )
+    )
+
+    // Makes a row create and bind the same holder class; the casts live only here.
+    private inline fun <reified H : ViewHolderBase, reified I : Any> rowType(
+        noinline create: (View) -> H,
+        crossinline bind: (H, I) -> Unit
+    ) = RowType(create) { holder, item -> bind(holder as H, item as I) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is inflated directly, so it must be a layout resource id.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        val viewHolder = when (viewType) {
-            R.layout.adapter_notice_view -> {
-                ZaldeFenCheckViewHolder(view)
-            }
-            R.layout.adapter_paid_feature_group -> {
-                ZaldeFenGroupViewHolder(view, listener)
-            }
-            else -> {
-                // Any other layout id still inflates, but gets a placeholder holder.
-                PlaceholderViewHolder(view)
-            }
-        }
+        // Any other layout id still inflates, but gets a placeholder holder.
+        val viewHolder = rowTypes[viewType]?.create?.invoke(view) ?: PlaceholderViewHolder(view)
         // Runs for every created holder, placeholders included, before it is returned.
         listener.invoke(viewHolder)
         return viewHolder
@@ -49,23 +68,7 @@
 
         val item = items[position]
 
-        // Branches on the holder's layout id; holders matching neither layout are left unbound.
-        when (viewHolder.getLayoutId()) {
-            R.layout.adapter_notice_view -> {
-                val vh = viewHolder as ZaldeFenCheckViewHolder
-                (item as ZaldeFenNoticeObject)?.let {
-                    // Only the button's click listener is set here; no field of the notice item is
-                    // read.
-                    vh.binding.button.setOnClickListener(MyAdsInfoChildClickListener(vh, 23))
-                }
-            }
-
-            R.layout.adapter_paid_feature_group -> {
-                val vh = viewHolder as ZaldeFenGroupViewHolder
-                // The group holder receives the whole group object to draw.
-                vh.bindGroup(item as ZaldeFenGroupObject)
-            }
-
-        }
+        // Looked up by the holder's layout id; holders with no entry in rowTypes are left unbound.
+        rowTypes[viewHolder.getLayoutId()]?.bind?.invoke(viewHolder, item)
     }
 }
